The bridge's own header says the native library holding the game's entry points must be loaded before any native method is called, or the JVM throws UnsatisfiedLinkError. The bridge, however, gives no way to load that library and no way to ask whether it is loaded. Every caller has to do this itself and cannot check first.

The bridge should load the game's native libraries in the order the game needs them, without loading one twice. It should report whether loading worked, which libraries are loaded and why a load failed. The SDK can then check readiness before sending results to the game.

Today the bridge does two things. startJNI puts the activity into the static nativeInterface field, which the game's native code reads. The rest of the class declares native methods with no Java body. The header comment warns that the library behind those methods must be loaded first or the JVM throws UnsatisfiedLinkError. Nothing in these lines loads a library or records that one was loaded. The warning states a precondition, but the class that owns the precondition does nothing to meet it.

The SDK activity calls these natives directly and often: initFinish, loginSuccess, logoutCallback, backPressedCallback, the permission and download callbacks, and more. Any of these can run early, for example when SDK initialisation finishes. If the library is not loaded yet, the call fails with UnsatisfiedLinkError, an Error that ordinary exception handling usually does not catch. There is no method in the bridge that the SDK could ask first. So loading and knowing about loading both belong here, next to the methods that depend on them.

I want one entry point that loads a list of library names in order. Games often ship a shared runtime or helper library that the main game library links against. The dependency has to be loaded before the library that needs it, so taking several names in caller order is the natural shape. I will call it loadLibraries and make it a varargs method. A single-library game then calls it with one name, and a game with dependencies lists them in order.

Each name goes through System.loadLibrary, the platform's standard way to load a library by its short name. Names that this bridge already loaded are skipped. Loading the same library again in one class loader does no harm, but skipping keeps the record of loaded names in load order with no duplicates. It also makes a repeated call cheap, and repeated calls are likely because startJNI may run again whenever a new activity is created. The record is a LinkedHashSet, so it keeps insertion order and rejects duplicates by itself.

For failures I considered letting UnsatisfiedLinkError escape. That is what System.loadLibrary does, and it would keep the method thin. But the whole point of the feature is to let the SDK ask whether the native side is usable instead of crashing on it. So the method catches UnsatisfiedLinkError for the failing name, stores it in a static field, stops loading the remaining names, and returns false. Stopping at the first failure is deliberate. A library later in the list probably depends on the one that failed, and loading it anyway would only produce a second, more confusing error. Libraries loaded before the failure stay loaded and stay recorded, because the JVM cannot unload them.

Arguments that cannot name a library are different. A null or empty array, or a null or empty name, is a programming mistake rather than a runtime condition. It gets an IllegalArgumentException before anything is loaded. Checking every name before loading any of them means a bad list never leaves the bridge half loaded. Emptiness is tested with length() rather than by comparing against a literal.

The error field is cleared at the start of each valid call. A later call that succeeds, for example after a missing library has been packaged, then leaves the bridge in a clean state. isNativeReady tells the truth about the latest attempt instead of an old one.

Three readers expose this state. isNativeReady is true only when at least one library is loaded and the last call of loadLibraries did not fail. Requiring at least one loaded library matters: before any call the error field is null, and a check on the error alone would wrongly report the bridge as ready. getLoadedLibraries returns a copy of the names in load order, wrapped as unmodifiable, so no caller can change the bridge's record through it. getLoadError returns the stored error, or null when the last call succeeded or no call has been made yet.

All of these methods, and loadLibraries, are synchronized on the class. Loading can be started from a background initialisation thread while the UI thread asks whether the bridge is ready. The set and the error field must be read and written under one lock so a reader never sees a name without the matching error state. The lock covers only the bridge's own bookkeeping, not the native calls, so the result callbacks are not slowed.

Here is an example with two hypothetical names, "core" followed by "game", where the game library is missing from the package. Under the present lines there is nothing to call. A later SDKJNI.initFinish("") simply throws UnsatisfiedLinkError. Under the new lines, loadLibraries("core", "game") loads core and records it. It then catches the failure on game, stores that error and returns false. isNativeReady is false, getLoadedLibraries gives a list holding only "core", and getLoadError carries the message about game. If the same call is made again once game is present, core is skipped, game is loaded and recorded, the error is cleared, and the call returns true. isNativeReady then becomes true and the list reads "core", "game".

No existing name changes. Every native method keeps its name, signature and the JNI symbol the game's library exports for it. startJNI keeps its signature and still only stores the activity. Every existing caller compiles and behaves as today. The new methods are additions, and the native methods themselves do not consult isNativeReady. A caller that skips the check still gets UnsatisfiedLinkError exactly as now, so no result is silently dropped. I am not wrapping the natives in Java guards, because that would mean renaming them and changing the symbols the game resolves. startJNI gets one comment line saying it loads nothing, so nobody assumes that storing the activity also prepares the native side.

Besides the new methods, the file needs the java.util imports for the set and the list copy, and new static fields for the record and the last error. The file header and the class comment must be corrected. They currently describe a bridge that only stores the activity and declares natives, and they should now say where loading happens and how readiness is checked.

Tests should pin down several behaviours. An empty argument list, or any null or empty name, throws IllegalArgumentException and loads nothing. Before any call, isNativeReady is false and getLoadError is null. A failing name stops the loop, returns false, keeps earlier names recorded in order and exposes the error. A repeated name appears only once in getLoadedLibraries. A successful call after a failed one clears the error and makes isNativeReady true. The list returned by getLoadedLibraries throws on modification and does not change when later libraries are loaded.

@@ -1,29 +1,94 @@
 /*
- * Stores the activity the native game drives and declares the native entry points through which
- * Java results reach the game. The native methods have no Java body, so the native library that
- * holds them must be loaded before any of them is called; otherwise the JVM throws
- * UnsatisfiedLinkError. Most of them carry one String of text, a few an int or a boolean, and some
- * nothing.
+ * Stores the activity the native game drives, loads the native libraries that hold the game, and
+ * declares the native entry points through which Java results reach the game. The native methods
+ * have no Java body, so the native library that holds them must be loaded, through loadLibraries,
+ * before any of them is called; otherwise the JVM throws UnsatisfiedLinkError. isNativeReady tells
+ * whether that has happened. Most of them carry one String of text, a few an int or a boolean, and
+ * some nothing.
  */
 package com.meltevia.sdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The bridge to the native game: it keeps the activity the game calls, and each answer of the SDK
- * goes to the game through one native method.
+ * goes to the game through one native method. It also loads the game's native libraries in the
+ * order the game needs them and remembers which are loaded, so that the SDK can check that the
+ * native methods are usable before it calls them.
  */
 public class SDKJNI {
 
     /** Read by the game's native code. */
     private static NativeInterface nativeInterface;
 
+    /** Names of the native libraries loaded so far, in load order. */
+    private static final Set<String> loadedLibraries = new LinkedHashSet<String>();
+
+    /** The error of the last failed call of loadLibraries, or null if it succeeded or none was made. */
+    private static UnsatisfiedLinkError loadError;
+
     private SDKJNI() {
+    }
+
+    /**
+     * Loads the given native libraries in the given order, as System.loadLibrary does, so that a
+     * library the game's own library depends on can be named first. A library already loaded is
+     * skipped. Loading stops at the first library that cannot be loaded; its error is kept for
+     * getLoadError and false is returned. Returns true when every named library is loaded.
+     */
+    public static synchronized boolean loadLibraries(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no native library named");
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("empty native library name");
+            }
+        }
+        loadError = null;
+        for (String name : names) {
+            if (loadedLibraries.contains(name)) {
+                continue;
+            }
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                return false;
+            }
+            loadedLibraries.add(name);
+        }
+        return true;
     }
 
     public static void startJNI(NativeInterface activity, Bundle savedInstanceState) {
         // Each call replaces the stored activity, so only the latest one is reached.
+        // No library is loaded here; loadLibraries must have succeeded before a native method is called.
         nativeInterface = activity;
+    }
+
+    /**
+     * Tells whether a native method may be called: at least one library is loaded and the last
+     * call of loadLibraries did not fail.
+     */
+    public static synchronized boolean isNativeReady() {
+        return !loadedLibraries.isEmpty() && loadError == null;
+    }
+
+    /** The libraries loaded so far, in load order; the list cannot be changed. */
+    public static synchronized List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedLibraries));
+    }
+
+    /** The error of the last failed call of loadLibraries, or null if it succeeded or none was made. */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public static native void AskPermissionCallBack(String msg);
